Express numbers for a delivery and ticket numbers for activation go to the server exactly as they arrive. A number copied from a message or a printed slip often carries spaces between groups, a trailing line break or full-width digits from a Chinese keyboard, and then it is no longer the number the server knows. Please accept such input: confirming a delivery and activating a ticket should send the plain half-width number without blanks or invisible characters. Numbers that are already plain, and all other values in these requests, must go out unchanged.

When a delivery is confirmed, sendDeliver puts orderNo, expressCompany and expressNo into the request map untouched, and its comment says so outright: all three values are sent exactly as given. exchangeCode does the same with ticketNo. Nothing on that path separates the characters that belong to a number from those that merely came along with it.

That matters because these two values are of a different kind from the rest. An order number comes from an order object the app already holds, whereas an express number is read off a slip and a ticket number off a voucher, so both are probably typed, pasted or scanned by a person. Grouped digits, a stray line break or full-width characters are ordinary in such input. The result is either a refused activation or, worse for a delivery, a stored number that no tracking lookup matches.

Take the express number "7310 0456 2298". Under the present lines the map holds it with both spaces, fourteen characters in all. With cleaning in place the map holds "731004562298". Likewise the ticket number "ＡＢ１２" in full-width characters goes out today as those four full-width characters, and afterwards as the ASCII text "AB12", because each full-width form lies exactly 0xFEE0 above its ASCII counterpart.

I want the cleaning here and not in the screens. DeliverSendActivity calls sendDeliver from two places, one for each way it holds the order, and ExchangeCodeActivity calls exchangeCode. Doing it where the value enters the request covers all of them with one rule and leaves every signature alone, so no caller has to change. If a screen already trims its input, cleaning it a second time does no harm, since a clean number passes through with the same content.

A plain trim() is the obvious smaller answer, but it only touches the ends, so the grouped example above would still fail, and it leaves full-width digits as they are. Unicode compatibility normalisation from the standard library would fold the full-width forms, but it also rewrites many unrelated characters, such as superscripts and ligatures, and still leaves ordinary spaces in place. A short loop over the characters with a narrow, stated range is easier to reason about: drop what is blank or invisible, fold U+FF01 to U+FF5E, keep everything else.

Deciding what counts as blank takes some care. Character.isWhitespace covers the ordinary space, tabs, line breaks and the ideographic space, but not the no-break space; Character.isSpaceChar covers the no-break space but not tabs and line breaks. I need both. Text copied out of chat or web pages can also contain zero-width characters, which neither test recognises, so I treat the Unicode format category as droppable too. Those are the hardest to notice by eye, since the number on screen looks perfectly right.

Equally important is what stays. Hyphens are kept, since some numbers may include them as part of the number, and letter case is kept for the same reason. A full-width hyphen becomes an ordinary one because it falls inside the folded range. I leave expressCompany alone: a company name can legitimately contain a space. The order number, merchantId and the user id stay as they are, because they are not the values a person copies off paper.

Two edge cases deserve a decision. A null number must not start throwing, so it stays null and reaches the map as it does now. A value made only of blanks becomes an empty string, where today the blanks themselves are sent. I don't add a rejection for that, because these methods report only through the callback and refusing empty input is a matter for the screen. The one assumption worth checking is that the server never issues ticket numbers with a meaningful space inside; that would be odd for a voucher code, but it is the case this rule would break.

Some comments have to follow. The class description says each method copies its arguments, which needs the two exceptions named. The remark in sendDeliver about all three values going out as given becomes false for the third. The note on the singleton field says the class has no other fields; with constants for the full-width range that has to be reworded, though its conclusion still holds because constants carry nothing from one call to the next.

A test should look at the values that reach the request: the grouped and full-width examples, a number with a trailing line break, one with a no-break space and one with a zero-width space in the middle. It should also pin the other direction, that "8829-01" and a mixed-case code come through unchanged, that null stays null, and that an express company containing a space keeps it. That last check guards against someone later applying the cleaning to every argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps the goods-order, delivery, voucher-activation, ticket-type and refund-audit requests
  * behind one lazily created singleton. Each method copies its arguments into a HashMap of string
- * keys and values and converts that map to a JSONObject. It then hands the JSON to
+ * keys and values and converts that map to a JSONObject. The express number in sendDeliver and
+ * the ticket number in exchangeCode are cleaned of blanks and full-width characters on the way;
+ * every other argument is copied as given. The method then hands the JSON to
  * MyProjectApi.getInstance().buildJson, together with an endpoint, the model class the reply
  * should be parsed into, and the caller's ModelBase.OnResult. Nothing is cached between calls. The
  * only shared state is the singleton reference and, for exchangeCode and getPiaoTicket, the user
@@ -32,10 +34,18 @@
 
 public class GoodsNewService {
     /**
-     * Set by getInstance on first use and reused afterwards; the class has no other fields, so
-     * calls do not affect one another.
+     * Set by getInstance on first use and reused afterwards; the only other fields are
+     * constants, so calls do not affect one another.
      */
     private static GoodsNewService sInstance;
+
+    /**
+     * First and last of the full-width forms that mirror the visible ASCII characters one for
+     * one, and the fixed distance between a full-width form and its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private GoodsNewService() {
     }
@@ -56,12 +66,13 @@
      * 确认发货
      */
     public void sendDeliver(Activity activity, String orderNo, String expressCompany, String expressNo, ModelBase.OnResult deliverCallback) {
-        // All three values are sent exactly as given, and the reply is parsed into
-        // GoodsOrderModel.
+        // orderNo and expressCompany are sent exactly as given. expressNo is copied from a slip
+        // or a message, so blanks and full-width characters are cleaned out of it first. The
+        // reply is parsed into GoodsOrderModel.
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderNo", orderNo);
         params.put("expressCompany", expressCompany);
-        params.put("expressNo", expressNo);
+        params.put("expressNo", cleanNumber(expressNo));
         JSONObject json = new JSONObject(params);
         MyProjectApi.getInstance().buildJson(activity, "https://a.api.example/pj/v1/pBigGoods/confirmGoodsOrderInfo",
                 json, GoodsOrderModel.class, deliverCallback);
@@ -104,7 +115,8 @@
     public void exchangeCode(Activity activity, String merchantId, String ticketNo, ModelBase.OnResult detailCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("merchantId", merchantId);
-        params.put("ticketNo", ticketNo);
+        // Cleaned like the express number in sendDeliver, so a code typed in groups still matches.
+        params.put("ticketNo", cleanNumber(ticketNo));
         // userId is not an argument: it is the checkUid of whatever bean UserPersist holds at the
         // moment of the call.
         params.put("userId", UserPersist.getUserBean().checkUid);
@@ -174,4 +186,35 @@
                 json, StringCode.class, callBack);
     }
 
+    /**
+     * Reduces a number that was typed, pasted or scanned to the characters that belong to it.
+     * Blanks and invisible format characters are dropped wherever they stand, and full-width
+     * letters, digits and signs become their half-width counterparts. Letter case, hyphens and
+     * all other characters are kept, so a plain number comes back equal. Null stays null.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed; FORMAT covers zero-width characters from pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
